When the floating window comes out the wrong size, nothing in the log tells us which orientation was detected or which fractions the subclass supplied. An undefined orientation also silently falls back to the landscape fractions. Log each resize and flag suspicious fractions, without changing how the window is sized.

onChangeOrientation runs once from onCreate and again from onConfigurationChanged. When the orientation differs from the stored mOrientation, it asks the subclass for a WindowScale and passes either the portrait or the landscape pair to ScreenUtil.setSize. The class defines a TAG but never uses it. The method writes nothing to the log. The window size comes from the orientation and the fractions getFloatWindowScale fills in, so a badly sized window cannot be traced to a wrong orientation or a wrong fraction. The else branch also covers every non-portrait value, including Configuration.ORIENTATION_UNDEFINED. In that case the landscape fractions are applied quietly, even though the device may not be in landscape.

I want the diagnostics inside onChangeOrientation itself. That is the single point every resize goes through, and it is the only place that knows both the orientation and the fractions actually used. Logging in onConfigurationChanged would miss the first pass from onCreate and would also fire for changes that the early return ignores. Clamping or rejecting bad fractions would change behaviour that subclasses depend on, so I only warn. The values still go to setSize unchanged.

To log, I import android.util.Log and use the existing TAG. I log the transition from the old to the new orientation once the early return is passed, so skipped passes stay silent as they do today. I log a warning only when the value is not landscape, since that is when the fallback really happens. A small private helper logs the chosen pair and warns when a fraction is at or below 0, or above 1. Such a value is almost certainly a mistake in a subclass, and setSize probably does not correct it. The helper is private, so subclasses and callers see no change.

Take an activity that starts in portrait with the defaults. Today it logs nothing. With the change it logs "-1 -> 1" and then portrait with width=0.9 and height=0.9, and the window is sized exactly as before. If a subclass sets landscapeWidthScale to 1.2 and the device rotates, setSize still receives 1.2. Now a warning also names landscape width=1.2. If the orientation arrives as 0, the landscape fractions are still used, and a warning names the unexpected orientation.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -85,16 +86,29 @@
         if (mOrientation == orientation) {
             return;
         }
+        Log.d(TAG, "onChangeOrientation: " + mOrientation + " -> " + orientation);
         mOrientation = orientation;
         WindowScale scale = new WindowScale();
         getFloatWindowScale(scale);
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            logScale("portrait", scale.portraitWidthScale, scale.portraitHeightScale);
             ScreenUtil.setSize(this, scale.portraitWidthScale, scale.portraitHeightScale);
 
         } else {
             // Landscape and any non-portrait value, including undefined, use the landscape
             // fractions.
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                Log.w(TAG, "Unexpected orientation " + orientation + ", using landscape scale");
+            }
+            logScale("landscape", scale.landscapeWidthScale, scale.landscapeHeightScale);
             ScreenUtil.setSize(this, scale.landscapeWidthScale, scale.landscapeHeightScale);
+        }
+    }
+
+    private void logScale(String mode, float widthScale, float heightScale) {
+        Log.d(TAG, "setSize " + mode + ": width=" + widthScale + ", height=" + heightScale);
+        if (widthScale <= 0f || widthScale > 1f || heightScale <= 0f || heightScale > 1f) {
+            Log.w(TAG, "Window scale out of range (0, 1] for " + mode + ": width=" + widthScale + ", height=" + heightScale);
         }
     }
 
